When a teaser response for a position arrives without data, the position details lose the article teasers that were already loaded: the controller is called again with an empty list. An empty depot response after a complete load also triggers another call, although nothing has changed. A response that brings no data should leave what is already loaded alone and should not notify the controller again. If no teasers have arrived yet, a missing teaser response must still count as "no teasers", so that the portfolio details can appear. Real responses, including ones with no article teasers, should keep replacing the old data.

The two handlers treat a null JSON object differently, and that is where the trouble starts. handleWatchlist only assigns portfolio when pJsonObject is not null, so a bad depot response never destroys a good portfolio. handleArticleTeasers has no such protection. It creates an empty workerTeasers list, fills it only if the object is there, and then assigns it to teasers in every case.

So a null teaser response looks exactly like a genuine answer that contains no article teasers. On the very first response that is defensible, because there is nothing to lose. On any later one it overwrites teasers that the user probably already has on screen. The existing comment says a later teaser response discards the earlier ones, which is right for real data and wrong for no data at all.

Take a concrete sequence. The depot response arrives, then a teaser response with three entries, one of them of type ARTICLE_TEASER. The list has size one, and checkData calls onPortfolioItemDetailsLoaded with it. Now a null teaser response comes in. Under the present lines teasers becomes a list of size zero and the controller is called a second time with it. With the new lines the size stays one and no second call happens.

The depot side has a milder form of the same fault. handleWatchlist calls checkData after the null check, whatever the outcome. If portfolio, teasers and position are all set and a null depot response arrives, the controller is called again with the same portfolio and the same list. Nothing is lost, but the controller is told that details were loaded when none were. After the change that handler returns before reaching checkData.

Returning early there cannot hide a first notification. When the object is null, portfolio keeps its value. If it was null, checkData would have done nothing anyway, since its condition requires a portfolio. If it was set, any state that satisfies the condition was already announced when the last of the pieces arrived. I am assuming here that position is in place before responses come in, which is probably so, because the URLs are derived from it.

The teaser side needs more care, because the same early return for every null would be a regression. Today a null teaser response before any teasers have loaded yields an empty list, and that lets the portfolio details appear without articles. If I simply ignored it, teasers would stay null and checkData would wait, possibly forever, for a feed that is secondary to the depot. That fallback has to survive.

This gives three cases for handleArticleTeasers. With an object present, its contents replace the list, as now. With no object and teasers still null, an empty list is stored and checkData runs. With no object and a list already held, even an empty one, the method returns. Writing them as one if, else if, else chain makes the distinction visible, whereas today it is buried beneath a nested loop.

To keep that chain readable I move the reading of the teaser list into its own private method, parseArticleTeasers, which takes an object that is known to be there and always returns a list. It touches no fields, so it can be static. The filtering stays the same: an entry whose model type is null or something other than ARTICLE_TEASER is skipped, and the order of the kept entries is that of the array.

I considered putting the null check in handleJson, in front of both handlers. It looks tidier, but the rule is not the same for the two sources: a missing depot response is always ignored, while a missing teaser response matters once. A shared check would have to know about the teasers field, so I prefer to leave each decision beside the state it protects. A short comment on handleJson is enough to explain what a null object means there.

Another option is to remember what was last handed over and have checkData compare before calling. That would need extra state and some notion of equality for portfolios and teasers, and it would still not stop the empty list from replacing the loaded one. The handlers already know whether they received something new, so the decision belongs with them and checkData can keep its plain condition.

An object that is present but has no MIXED_TEASER_LIST array is a borderline case. It could be an error body, or simply how the server expresses an empty feed. Nothing in these lines settles that, so I keep the present meaning: it produces an empty list, replaces the old teasers and notifies the controller. Only a null object counts as a response without data.

Recovery also works. Suppose the teaser response is null first and the depot follows: the controller gets the portfolio with an empty list. If a later teaser response contains one article, the object is not null, so teasers becomes a list of one and the controller is called again with it. The empty fallback therefore never blocks real data, and a second null in between causes no call.

Several comments have to move with the behaviour. The class header says each handler stores its result and calls checkData, which is no longer always true. The example in checkData ends by saying that any response after the first complete load calls the controller again, and that now holds only for responses with data. The note on teasers should also say when a missing response is allowed to set it.

The visible effect for the controller is fewer calls to onPortfolioItemDetailsLoaded. It is worth checking that no implementation relies on the repeated call, for instance to end a refresh indicator. Tests should pin down that a null teaser response after a full load causes no call and keeps the list, that a null depot response after a full load causes no call, that a null teaser response first still allows one call with an empty list, and that a real but article-free response still clears the teasers.

@@ -2,9 +2,10 @@
  * Loads two independent data sets for one position, the depot's portfolio and the instrument's
  * mixed teaser feed, and hands them together to a PortfolioItemDetailsController. registerData
  * tags each URL with its Source and subscribes both through DataProvider, and handleJson uses
- * those tags to route a response to the matching handler. Each handler stores its result and calls
- * checkData, which calls the controller only when both results are present, whichever arrives
- * first.
+ * those tags to route a response to the matching handler. A handler that got something new stores
+ * it and calls checkData, which calls the controller only when both results are present, whichever
+ * arrives first. A response without data never replaces a loaded result and does not call the
+ * controller again.
  */
 package de.pelreza.fragment.portfolio.item;
 
@@ -42,7 +43,8 @@
 	private Portfolio portfolio;
 	/**
 	 * Null until a teaser response has been handled; after that never null, though possibly empty,
-	 * so checkData can tell not yet loaded apart from no teasers.
+	 * so checkData can tell not yet loaded apart from no teasers. A response without data sets it
+	 * to an empty list only while it is still null.
 	 */
 	private ArrayList<ArticleTeaser> teasers;
 	private PortfolioItemDetailsController listener;
@@ -116,6 +118,11 @@
 		DataProvider.unsubscribe(this);
 	}
 
+	/**
+	 * A null pJsonObject is a response without data. It is still routed by its url, because the
+	 * two handlers treat it differently: a missing depot is ignored, missing teasers count as no
+	 * teasers as long as none have been loaded.
+	 */
 	@Override
 	public boolean handleJson(JSONObject pJsonObject, Url url) {
 		if(super.maps(url, Source.DEPOT_PORTFOLIO)){
@@ -127,48 +134,65 @@
 	}
 	
 	private void handleWatchlist(final JSONObject pJsonObject){
-		if(pJsonObject != null){
-			// A null depot response leaves portfolio unchanged, so checkData keeps waiting for a
-			// usable one.
-			portfolio = new JsonPortfolio(pJsonObject);
-		}
+		if(pJsonObject == null){
+			// A null depot response leaves portfolio unchanged: either a usable one is still
+			// awaited, or the controller already knows the one that is held.
+			return;
+		}
+		portfolio = new JsonPortfolio(pJsonObject);
 		checkData();
 	}
 	
-	private void handleArticleTeasers(final JSONObject pJsonObject){
+	/**
+	 * Reads the article teasers of a response that carries data. Never returns null; a response
+	 * without a teaser list yields an empty list.
+	 */
+	private static ArrayList<ArticleTeaser> parseArticleTeasers(final JSONObject pJsonObject){
 		final ArrayList<ArticleTeaser> workerTeasers = new ArrayList<ArticleTeaser>();
-		if(pJsonObject != null){
-			final JSONArray teaserList = JsonUtils.getJSONArray(pJsonObject, Parameter.MIXED_TEASER_LIST);
-			if(teaserList != null){
-				final int length = teaserList.length();
-				// Only entries whose model type is ARTICLE_TEASER are kept; entries of other or
-				// unknown types are skipped, so a list of three entries with one article teaser
-				// yields a list of one.
-				for (int i = 0; i < length; i++) {
-					final JSONObject teaser = JsonUtils.getJSONElementAt(teaserList, i);
-					final Model.ModelType modelType = Model.ModelType.getBy(teaser);
-					if(modelType != null){
-						switch (modelType) {
-						case ARTICLE_TEASER:
-							workerTeasers.add(new JsonArticleTeaser(teaser));
-							break;
-						default:
-							break;
-						}
+		final JSONArray teaserList = JsonUtils.getJSONArray(pJsonObject, Parameter.MIXED_TEASER_LIST);
+		if(teaserList != null){
+			final int length = teaserList.length();
+			// Only entries whose model type is ARTICLE_TEASER are kept; entries of other or
+			// unknown types are skipped, so a list of three entries with one article teaser
+			// yields a list of one.
+			for (int i = 0; i < length; i++) {
+				final JSONObject teaser = JsonUtils.getJSONElementAt(teaserList, i);
+				final Model.ModelType modelType = Model.ModelType.getBy(teaser);
+				if(modelType != null){
+					switch (modelType) {
+					case ARTICLE_TEASER:
+						workerTeasers.add(new JsonArticleTeaser(teaser));
+						break;
+					default:
+						break;
 					}
 				}
 			}
 		}
-		// The list is replaced as a whole, so a later teaser response discards the earlier teasers
-		// rather than adding to them.
-		teasers = workerTeasers;
+		return workerTeasers;
+	}
+	
+	private void handleArticleTeasers(final JSONObject pJsonObject){
+		if(pJsonObject != null){
+			// The list is replaced as a whole, so a later teaser response with data discards the
+			// earlier teasers rather than adding to them.
+			teasers = parseArticleTeasers(pJsonObject);
+		}else if(teasers == null){
+			// Without any teasers so far, a missing response counts as no teasers, so that the
+			// portfolio can still be shown.
+			teasers = new ArrayList<ArticleTeaser>();
+		}else{
+			// The teasers already loaded stay valid and the controller already knows them.
+			return;
+		}
 		checkData();
 	}
 	
 	private void checkData(){
 		// Example: the depot response arrives first, so portfolio is set but teasers is null and
 		// nothing happens; the teaser response then sets teasers and the controller is called. Any
-		// response after that calls the controller again.
+		// response with data after that calls the controller again; one without data does not get
+		// here.
 		if(teasers != null && portfolio != null && position != null){
 			listener.onPortfolioItemDetailsLoaded(portfolio, position, teasers);
 		}
